CertChainTrustManager copes badly with missing or malformed input. A null or empty chain, or a chain with a null entry, fails with an array-index or null-pointer error, not a clear rejection. A null or empty authType is accepted silently. Both break the X509TrustManager contract, which requires an IllegalArgumentException for a null or empty chain or authType. A null roots array, or one with null entries, can break the constructor or leave getAcceptedIssuers returning null. Missing roots should be ignored and the accepted issuers should always be a non-null array. Malformed chains should be rejected with a clear message.

The trust manager has two entry points that the SSL layer calls, checkClientTrusted and checkServerTrusted. Both pass the chain straight to checkExtendedKeyUsage and then to validateChain. Neither looks at the chain or the authType first. validateChain also reads chain[0] directly when it builds the one-element array for containsTrustedCertificate. So an empty array fails on an index, and a null array or a null element fails on a dereference somewhere inside Util.convertCertificateChain or later. None of these failures says what was actually wrong. In checkServerTrusted only CertificationException is caught and rewrapped, so a runtime exception from validateChain escapes the method unchanged.

The javax.net.ssl.X509TrustManager contract is explicit here. A null or zero-length chain, and a null or zero-length authType, should produce an IllegalArgumentException. Today authType is not checked at all, so a caller that passes an empty authType gets whatever the chain produces. I want both check methods to enforce that contract up front, before any IAIK conversion or extension parsing happens. A null element inside a non-empty chain is different. The contract does not name it, and it describes a chain that cannot be checked, so a CertificateException with the position of the bad entry fits better. It also matches the exception type these methods already declare.

I put the chain check in one private static helper and the authType check in a second, small one. validateChain calls the chain helper as well, not just the two check methods. That matters for isClientTrusted and isServerTrusted, which call validateChain directly and catch Exception. For them, a null or empty chain still ends in false, as it probably does today through the null pointer or index error. The reason for false is now a deliberate rejection, not an accident. Calling the helper twice on the checkClientTrusted path costs a short loop, which is cheaper than keeping two copies of the rule in sync.

The constructor has the mirror-image problem on the roots side. It hands trustedRoots to Util.convertCertificateChain unchanged. A null entry there probably ends in a NullPointerException. That exception is neither a CertificationRootException nor a CertificateException, so it escapes the constructor. The constructor also stores trustedRoots itself as acceptedIssuers. A null argument therefore leaves getAcceptedIssuers returning null, and the SSL layer expects an array there. The same null would make containsTrustedCertificate dereference trusted.length, and in checkServerTrusted that NullPointerException would surface uncaught.

Rather than special-casing null in several places, I filter once at the start of the constructor. A helper returns a fresh array holding only the non-null certificates, and an empty array when the input itself is null. That filtered array feeds the CertVerifier and also becomes acceptedIssuers. The store and the returned issuers therefore always agree, and neither ever holds a null. The comment above the assignment currently says the input roots are always used as the returned issuers. That is no longer literally true, so it has to say "the supplied non-null roots" and state that the result is never null.

An empty roots array after filtering needs no branch of its own. CertVerifier is still constructed with it. I expect it to throw CertificationRootException as it presumably does for an empty array today, which leaves certificateStore null with the existing trace message. I still have to confirm that CertVerifier behaves that way for an empty array and does not accept it silently. The trust decision is then unchanged: with no store and no issuers, validateChain throws "The server certificate chain is not Trusted".

There is one visible change for callers. getAcceptedIssuers used to return the very array passed in. It now returns a copy without null entries, or an empty array instead of null. The callers in LDAPSTrustManager pass either an explicit trustCerts array or certStore.getRootsOfTrust(). Both probably contain real certificates in normal use, so their results stay the same apart from array identity. Nothing else about ordering, messages or exception types on valid input changes. For a well-formed chain and a non-empty authType, the new checks pass and the existing key-usage and validation logic runs exactly as before.

Two examples. checkServerTrusted(new X509Certificate[0], "RSA") currently reaches checkExtendedKeyUsage with an empty array. It probably fails either at iaikChain[0] with an index error or with "The Certificates do not form a valid chain", depending on what arrangeCertificateChain does with nothing. After the fix it throws IllegalArgumentException("The certificate chain is null or empty") before any parsing. Constructing with {rootA, null} probably throws from inside the conversion today. After the fix the CertVerifier sees only rootA, and getAcceptedIssuers returns a one-element array containing rootA.

A third case is a well-formed chain with authType "". Today it is checked normally and may well be accepted. After the fix it is rejected with IllegalArgumentException("The authentication type is null or empty"). That is the contract behaviour, and no real SSL handshake supplies an empty authType, so I don't expect legitimate callers to notice.

Tests should pin down several points. checkClientTrusted and checkServerTrusted must throw IllegalArgumentException for a null chain, an empty chain, a null authType and an empty authType. A chain with a null in the second slot must give a CertificateException whose message names position 1. isServerTrusted(null) must still return false. The single-argument constructor given null must yield a zero-length, non-null getAcceptedIssuers. Given {rootA, null}, getAcceptedIssuers must have length one, and a chain that begins with rootA must still be accepted through the trusted-certificate shortcut.

@@ -57,9 +57,12 @@
 	 */
 	CertChainTrustManager(X509Certificate[] trustedRoots, LdapDirectory ldap, ClientSettings settings) {
 		
+		// leave out missing roots, so that neither the store nor the accepted issuers hold null entries
+		X509Certificate[] roots = nonNullCertificates(trustedRoots);
+		
 		try {
 			// convert the certs to IAIK cert objects and build the certificate store with a CertVerifier
-			iaik.x509.X509Certificate[] iaikTrustedRoots = Util.convertCertificateChain(trustedRoots);
+			iaik.x509.X509Certificate[] iaikTrustedRoots = Util.convertCertificateChain(roots);
 			certificateStore = new CertVerifier(iaikTrustedRoots, ldap, settings).getCertificateStore();
 			
 		} catch (CertificationRootException e) {
@@ -72,8 +75,9 @@
 
 		}
 		
-		// always use the input roots as the returned issuers, even if we fail to create the certificate store
-		 this.acceptedIssuers = trustedRoots;
+		// always use the supplied non-null roots as the returned issuers, even if we fail to create the certificate store;
+		// without any roots this is an empty array, never null
+		this.acceptedIssuers = roots;
 	}
 	
 	/* @see javax.net.ssl.X509TrustManager#getAcceptedIssuers() */
@@ -106,6 +110,8 @@
 	 * client's chain
 	 */
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		checkChainArgument(chain);
+		checkAuthTypeArgument(authType);
 		checkExtendedKeyUsage(chain, ExtendedKeyUsage.clientAuth, NetscapeCertType.SSL_CLIENT);
 
 		
@@ -124,6 +130,8 @@
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		
+		checkChainArgument(chain);
+		checkAuthTypeArgument(authType);
 		checkExtendedKeyUsage(chain, ExtendedKeyUsage.serverAuth, NetscapeCertType.SSL_SERVER);
 		
 
@@ -139,6 +147,7 @@
      */
     private void validateChain(X509Certificate[] chain) throws CertificateException, CertificationException {
     	
+        checkChainArgument(chain);
         iaik.x509.X509Certificate[] iaikChain = Util.convertCertificateChain(chain);
     	if(traceLog.isFinestTraceEnabled()){
     		traceLog.trace("Checking if the following certs are in the TrustManager:", TraceLevel.FINEST);
@@ -166,6 +175,54 @@
         }
         traceLog.trace("Chain is Trusted");
     }
+
+	/**
+	 * Rejects a chain that cannot be validated at all: a missing or empty chain breaks the
+	 * X509TrustManager contract, and a chain with a missing entry cannot be converted or checked.
+	 */
+	private static void checkChainArgument(X509Certificate[] chain) throws CertificateException {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("The certificate chain is null or empty");
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				throw new CertificateException("The certificate chain contains a null certificate at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a missing or empty authentication type, as required by the X509TrustManager contract.
+	 */
+	private static void checkAuthTypeArgument(String authType) {
+		if (authType == null || authType.length() == 0) {
+			throw new IllegalArgumentException("The authentication type is null or empty");
+		}
+	}
+
+	/**
+	 * Returns a new array holding only the non-null certificates of the input, in their original
+	 * order; a null input gives an empty array.
+	 */
+	private static X509Certificate[] nonNullCertificates(X509Certificate[] certs) {
+		if (certs == null) {
+			return new X509Certificate[0];
+		}
+		int count = 0;
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] != null) {
+				count++;
+			}
+		}
+		X509Certificate[] result = new X509Certificate[count];
+		int k = 0;
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] != null) {
+				result[k++] = certs[i];
+			}
+		}
+		return result;
+	}
     
     private boolean containsTrustedCertificate(X509Certificate[] candidates, X509Certificate[] trusted){
         for (int i=0; i<candidates.length; i++) {
